An exchange that expects a reply has no single, definite end. If dispatch fails or a blocked caller gives up, the exchange keeps listening, so a late reply can still alter an exchange its caller has finished with. A listener can hear of a failure after the call has already thrown, or of both completion and timeout. A stray wakeup can also end a blocking call early. Each exchange should end once: replies after that are ignored, a listener hears at most one outcome, a failed dispatch is reported only by the exception, and blocking calls wait their full time.

For any exchange that expects a reply, the calling thread registers an AsyncCorrelatedListener under a correlation id and then dispatches. From then on, up to three parties can decide the exchange is over: the thread delivering replies through onMessage, whatever calls onTimeout, and the caller, whose dispatch may throw or whose wait may run out. Today none of them checks whether another has already decided. That is the common cause behind several symptoms, so I want to fix it there and not patch each symptom.

The caller's side is the plainest gap. Once setupMessageHandler has returned, a throw from dispatch goes straight to the catch that wraps it, and nothing on that path calls cleanupMessageHandler. The same holds when waitPosting is interrupted, and when it simply returns because its milliseconds are used up. The handler stays registered until a reply completes the exchange or onTimeout arrives, and the caller has already left.

Take a blocking call with a timeout of 0 whose thread is interrupted. Under the present lines the wait throws InterruptedException, the caller gets the wrapped exception, and the handler is still in place. If a reply turns up a minute later, onMessage applies it to the Exchange object the caller still holds. If the caller has reused that object for another attempt, the old reply lands among the new results. Under the new lines the interrupted wait passes through a finally that abandons the exchange: the handler is removed, and a reply already on its way to onMessage finds the exchange ended and is dropped.

An asynchronous call has a different version of the same fault. Suppose dispatch throws with a timeout of 5000 and a listener supplied. The caller gets an exception at once, yet the handler is still registered, so onTimeout can later call exchangeFailed for the same exchange. The caller is told twice, by two routes. With the new lines the exception is the only report. That is a difference a caller can notice, so the task states it openly. I think the exception is the right one to keep, because it carries the real cause and the later callback carries only a timeout.

Between onMessage and onTimeout the trouble is a race. Each cleans up, calls the listener and then takes the mutex to set its own flag, so the flags record what happened but never prevent anything. If the completing reply and the timeout come together, the listener can receive exchangeCompleted and exchangeFailed for one exchange. Two replies that both find the referee satisfied can likewise produce two exchangeCompleted calls.

There is a related hazard in how replies are gathered. applyMessageToExchange reads the output, creates one if it is null and sets it, with no lock held. Replies come in on several temporary endpoints, probably on different threads, so two first replies could each create an output and one would be lost. Since onMessage has to take the mutex to check for an ended exchange anyway, I do the applying and the referee's judgement under that same lock, and note the requirement beside the null check.

The mechanism is one more boolean, m_ended, guarded by the existing mutex. Whoever turns it from false to true owns the ending and is the only one who removes the handlers and tells the listener. onTimeout and the caller do this through a small claimEnd method; onMessage sets the flag in the block where it has just found the exchange complete, so nothing can slip in between judging and claiming.

I considered reusing m_posted and m_failed for this and decided against it. They mean that a waiter may go, and in onMessage m_posted is set only after the handlers are removed and the listener has been told. Setting it earlier to serve as the claim would let a waiter leave before cleanup had run. A separate flag keeps that order and keeps each field to a single meaning. Calling cleanupMessageHandler from the caller's catch alone is the other obvious route, but it would leave the double callbacks alone and could clean up the same id twice.

Cleanup and listener callbacks stay outside the mutex. A listener may well start another exchange from inside exchangeCompleted, and the director probably has locking of its own, so holding our lock across either would invite a deadlock. The referee does now run under the lock. It only needs to look at the exchange, and the lock belongs to a single exchange, so one slow referee delays nobody else's replies. It still has to be checked that cleanupMessageHandler is happy to be called from the caller's thread, since today only onMessage and onTimeout call it.

The caller's finally must not fire for a successful asynchronous dispatch, because there the listener is meant to go on waiting after the method returns. Hence a local boolean that is set just before that return. On every other route abandon runs, and it does nothing if a reply or the timeout got there first. That covers an awkward moment in a blocking call: the wait expires just after the completing reply has claimed the end but before it posts. The abandon is then a no-op, and the caller sees the completed exchange. Passing through the mutex there also means the caller sees everything the reply thread wrote.

waitPosting needs a change of its own. It calls wait once and returns whatever the reason, and Object.wait is allowed to return without a notify. With waitPosting(5000) and a stray wakeup after 1200 ms, today the method returns at 1200 ms with neither flag set. That matters more now, because an early return would lead to the exchange being abandoned while its reply could still arrive in time. The new loop works out 3800 ms remaining and waits again. For 0 it loops without a limit, as the present single call intends, and a negative value still reaches wait and is rejected there unless a flag is already set. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait.

One thing I leave as it is: the ActionalVisitor call at the top of onMessage still happens for a reply that is then dropped. The message did arrive, and the instrumentation should probably keep recording that. One overlap also remains. If a dispatch both lets a reply complete the exchange and then throws, the listener hears of completion and the caller gets the exception, because the reply had legitimately ended the exchange before the failure was known.

Tests should pin the ending from each side. With a dispatch stub that throws, the handler should be gone and a later onTimeout should not reach the listener. With a completed exchange, a further onMessage should leave the output alone and a following onTimeout should stay silent; in the reverse order, only exchangeFailed should be heard. A partial reply must leave the exchange open for the next one. For the blocking form, an interrupted or expired wait should remove the handler exactly once, and a notify on the mutex with no flag set should not shorten the wait.

@@ -163,15 +163,23 @@
 			// Registering before dispatch puts the handler in place before any reply can arrive.
 			m_exchangeDirector.setupMessageHandler(correlationId, clistener);
 
-			m_dispatch.dispatch(exchangeEnvelope, aex.getQOS());
-
-			if (isAsyncCall) {
-				// the caller will be notified asynchronously via listener
-				return;
-			} else {
+			boolean leftToListener = false;
+			try {
+				m_dispatch.dispatch(exchangeEnvelope, aex.getQOS());
+
+				if (isAsyncCall) {
+					// the caller will be notified asynchronously via listener
+					leftToListener = true;
+					return;
+				}
 				// Blocks until the listener posts completion or failure, or until timeout ms pass;
 				// a timeout of 0 makes Object.wait wait with no limit.
 				clistener.waitPosting(timeout);
+			} finally {
+				// After a failed dispatch, an interrupted wait or an expired one nobody is
+				// interested in replies any more. Does nothing if the exchange has ended already.
+				if (!leftToListener)
+					clistener.abandon();
 			}
 		} catch (Exception e) {
 			// Every exception in the try, including the ESBClientExceptions thrown above and an
@@ -193,6 +201,7 @@
 		// caller context is restored through ColocExchangeImpl.
 		XQMessageInternal internalMsg = (XQMessageInternal) msg;
 		ExchangeInternal internalExchange = (ExchangeInternal) aex;
+		// The calling listener holds its mutex, so two first replies cannot both create an output.
 		OutputImpl o = (OutputImpl) aex.getOutput();
 		if (o == null) {
 			o = new OutputImpl();
@@ -261,8 +270,9 @@
 
 	/**
 	 * One instance serves one exchange: registered on all four temporary endpoints under its
-	 * correlation id, it may receive several replies and ends through onMessage reaching
-	 * completion or through onTimeout.
+	 * correlation id, it may receive several replies and ends exactly once: through onMessage
+	 * reaching completion, through onTimeout, or through the caller abandoning it. Whoever ends
+	 * it removes the handlers; replies and timeouts that come later are ignored.
 	 */
 	class AsyncCorrelatedListener implements ICorrelatedTimedListener {
 		protected ExchangeListener m_listener;
@@ -278,6 +288,11 @@
 		private boolean m_posted; // valid only for cmds executed
 									// synchronously
 		private boolean m_failed; // exchange has timed out
+		/**
+		 * Set under m_mutex by the one party that ends the exchange, before it cleans up and
+		 * tells anybody. The flags above follow later, when a waiting caller may go on.
+		 */
+		private boolean m_ended;
 		private Object m_requestorStub = null;
 
 		AsyncCorrelatedListener(String correlationId, Exchange exchange,
@@ -303,14 +318,40 @@
 		 * @exception InterruptedException
 		 */
 		void waitPosting(long ms) throws InterruptedException {
+			long start = System.nanoTime();
 			synchronized (m_mutex) {
-				if (m_posted || m_failed)
-					return;
-
-				m_mutex.wait(ms);
-			}
-
-			return;
+				long remaining = ms;
+				// Object.wait may return without a notify, so wait again for what is left.
+				while (!m_posted && !m_failed) {
+					m_mutex.wait(remaining);
+					if (ms != 0) {
+						remaining = ms - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+							return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Ends the exchange on behalf of a caller that no longer waits for replies. The listener
+		 * is not told, since the caller learns the outcome from the call itself.
+		 */
+		void abandon() {
+			if (claimEnd())
+				m_exchangeDirector.cleanupMessageHandler(m_correlationId);
+		}
+
+		/**
+		 * Return true for the first party that wants to end the exchange, false for all others.
+		 */
+		private boolean claimEnd() {
+			synchronized (m_mutex) {
+				if (m_ended)
+					return false;
+				m_ended = true;
+				return true;
+			}
 		}
 
 		/**
@@ -320,23 +361,27 @@
 			if (XQContainer.isActionalEnabled() && m_requestorStub != null)
 				ActionalVisitor.asyncReply(m_requestorStub, msg);
 
-			applyMessageToExchange(msg, m_exchange);
-			// Completion is judged after each reply; until it holds, the handlers stay registered
-			// and nothing is signalled.
-			boolean done = m_exchange.getCompletionReferee().isComplete(
-					m_exchange);
-			if (done) {
-				// Handlers are removed before the listener and the waiting caller are told.
-				m_exchangeDirector.cleanupMessageHandler(m_correlationId);
-				if (m_listener != null)
-					m_listener.exchangeCompleted(m_exchange);
-				synchronized (m_mutex) {
-					m_posted = true;
-					m_mutex.notify();
-				}
-			} else {
-				// Asynchronous wait for another sensible message.
-				return;
+			synchronized (m_mutex) {
+				// A late reply must not alter an exchange its caller has finished with.
+				if (m_ended)
+					return;
+
+				applyMessageToExchange(msg, m_exchange);
+				// Completion is judged after each reply; until it holds, the handlers stay
+				// registered and nothing is signalled.
+				if (!m_exchange.getCompletionReferee().isComplete(m_exchange))
+					return;
+				m_ended = true;
+			}
+
+			// Only the completing reply gets here. Handlers are removed before the listener and
+			// the waiting caller are told, and the listener is called without holding m_mutex.
+			m_exchangeDirector.cleanupMessageHandler(m_correlationId);
+			if (m_listener != null)
+				m_listener.exchangeCompleted(m_exchange);
+			synchronized (m_mutex) {
+				m_posted = true;
+				m_mutex.notify();
 			}
 		}
 
@@ -351,7 +396,11 @@
 		 * @XQ.Internal
 		 */
 		public void onTimeout(IRegistration registration, Object jmsCorrID) {
-			// On timeout the same cleanup runs, the listener gets exchangeFailed, and a
+			// A timeout that comes after completion or abandonment has nothing left to report.
+			if (!claimEnd())
+				return;
+
+			// Otherwise the same cleanup runs, the listener gets exchangeFailed, and a
 			// synchronous waiter wakes to find the exchange incomplete and throws
 			// ESBClientTimeoutException.
 			m_exchangeDirector.cleanupMessageHandler(m_correlationId);
